Unbinding a warning phone from a device happens as soon as the finish button is tapped in unbind mode, provided the number and the verification code pass their checks. There is no chance to back out. One stray tap after entering the code removes the device's warning number, and the only fix is to go through binding again with a fresh code. Before the unbind request goes out, the screen should ask the user to confirm, showing the number about to be removed. Cancelling should send nothing, and repeated taps should not stack several prompts. Binding should keep working exactly as it does now.

In unbind mode, onCreate puts the "phone" extra into phoneEditText read-only and labels the finish button with R.string.unbind. The click listener then calls submitUnbind. That method reads the field, rejects an empty or malformed number with a toast, reads the code from AuthCodeHelper, and as soon as checkAuthCode() returns true it builds the parameter map with processID "unBindingWarningPhone", signs it and posts it with UnBindWarningPhoneResult. Nothing stands between a passing check and the request. That is the gap: the only destructive action on this screen is also the only one with no confirmation.

I want to put a confirmation step after every existing check has passed. Validation failures should keep producing the same toasts, and a wrong or missing code should stay silent, as the comment above the checkAuthCode call says. The prompt only appears when a request would actually go out. Its title reuses getString(R.string.unbind), so it matches the button, and the message is the number in the field, which in unbind mode is intentPhone. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way I need no new string resources, which this class cannot add by itself.

One obvious way is to move everything from the analytics event down to the post call into a separate send method and call it from the dialog's positive button. That re-indents the whole request body and moves verifyCode into a closure. The request code also loses its place next to submitBind, whose structure it mirrors. Instead I keep submitUnbind as it is and add a private unbindConfirmed flag. Inside the checkAuthCode branch, if the flag is false the method shows the dialog and returns. The positive button sets the flag, calls submitUnbind() again and then clears the flag. The second pass re-reads the field and the code and repeats the checks, so it sends exactly what today's single tap would send. The flag is always cleared right after that synchronous call, so it cannot leak into the next tap, even if the second pass fails a check.

For double taps, the dialog is kept in a field, unbindConfirmDialog. confirmUnbind returns early while it is showing. I build it with the activity itself rather than the inherited context, because a dialog needs a window token and the activity certainly has one. I also add an onDestroy that dismisses a dialog that is still open, so closing the screen during the prompt does not leak the window. It calls super.onDestroy() afterwards. The countdown handling in onPause and onResume is left as it is.

The analytics event "bindingWarningPhone" stays inside the send path, so it fires only when a request is really posted, as it does today. A cancelled prompt records nothing. submitBind stays entirely as it is, because binding is not destructive and already has its own check against the account's own number.

Two examples make it concrete. In unbind mode with the extra "13800138000" and a code that passes checkAuthCode, a tap today posts deviceID, userID, verifyCode, phoneNumber "13800138000", processID "unBindingWarningPhone", sessionID and the signature right away. With the change, the same tap shows a dialog titled with the unbind label and reading 13800138000. Choosing OK posts those same parameters, signed the same way. Choosing cancel posts nothing and leaves the code in place, so the user can tap again. If checkAuthCode returns false, neither version shows a dialog or sends anything.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface, the two new fields, the early return in submitUnbind, the confirmUnbind method and onDestroy. The listener still calls submitUnbind() with no arguments and the method stays package-visible and final, so that call compiles unchanged. The only thing a caller notices is that the first call in unbind mode now shows a prompt instead of posting.

A test should pin down that a passing unbind tap shows the dialog and posts nothing, and that OK posts exactly once with the unchanged parameters. Cancel should post nothing. Two quick taps should give one dialog. After a confirmed attempt whose second pass fails a check, the next tap should prompt again. The bind path should post without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.mitano.clife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * 解绑确认对话框
+     */
+    private AlertDialog unbindConfirmDialog;
+
+    /**
+     * Set only while submitUnbind runs again after the user confirmed the dialog.
+     */
+    private boolean unbindConfirmed;
+
+    /**
      * 设备
      */
     Device device;
@@ -96,6 +108,12 @@
             String verifyCode = AuthCodeHelper.getInstance().getAuthCode();
             // If checkAuthCode returns false, nothing is sent and no toast is shown here.
             if (AuthCodeHelper.getInstance().checkAuthCode()) {
+                // The request goes out only after the user confirms; confirming runs these
+                // checks once more and then sends.
+                if (!unbindConfirmed) {
+                    confirmUnbind();
+                    return;
+                }
                 com.umeng.analytics.MobclickAgent.onEvent(context, "bindingWarningPhone");
                 Map<String, String> params = new HashMap<String, String>();
 
@@ -119,6 +137,31 @@
             }
 
         }
+    }
+
+    /**
+     * 解绑前确认
+     */
+    private void confirmUnbind() {
+        // A second tap while the dialog is open does not stack another one.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.unbind))
+                .setMessage(phone)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindConfirmed = true;
+                                submitUnbind();
+                                unbindConfirmed = false;
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirmDialog.show();
     }
 
     /**
@@ -217,4 +260,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation window when the screen closes while it is open.
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
